PlatformLocationSource only ever asks for the "fused" provider. A device can have GPS or network location switched on and still have no provider of that name. On such a device, start throws IllegalArgumentException and no position ever arrives. Location should work there too, using GPS and network location as far as the app's permissions allow. LOCATION_SERVICES_DISABLED should then be reported only when none of the providers in use is left, or when none can be used at start. Devices that do have the fused provider must behave exactly as they do now.

The last step of start is a single requestLocationUpdates call with the literal "fused". The platform documents an IllegalArgumentException for a provider name that does not exist on the device, and nothing around that call handles it. The file comment says that start gives up early only when no provider is enabled. A device with GPS on but no fused provider therefore probably passes that check and then fails on the request itself.

The state left behind is poor as well. By the time the request throws, both callbacks are stored and active is already true. The object claims to be running although nothing is registered, and the error callback has heard nothing. The caller gets an exception where it has every reason to expect either a fix or a LocationError.

This matters because of who uses the class. WeatherActivity picks PlatformLocationSource exactly when gmsAvailable is false, and LocationProvider constructs it too. Devices without those services are probably the ones most likely to lack a fused provider as well, so the gap sits in the very case this source exists for.

My first idea is to look for "fused" in allProviders before requesting. I decide against it, because older platform versions leave the fused provider out of that list even when requesting it works. Such a check would quietly move working devices to GPS and network. Trying the fused request and catching IllegalArgumentException tests the thing that actually matters, and a device with the provider makes the same request with the same arguments as today. The catch stays narrow, so a SecurityException from a missing permission still reaches the caller.

For the fallback I want GPS and network together, not the first one that happens to be enabled. Indoors GPS may never deliver, and network fixes alone are coarse. The fix filter is already prepared for mixed sources, since its KDoc distinguishes fixes from the same provider from the rest. Within ±2 min, a newer but less accurate fix is kept only if it comes from the same provider and is at most 200 m less accurate.

Here is what that means in numbers. Say the last accepted fix is a GPS one at 10 m, and 30 s later a network fix arrives at 50 m. The delta is 40, so the new fix is less accurate, and it comes from another provider, so it is rejected. The same 50 m fix from GPS would be accepted. That is the behaviour I want when two providers interleave, so the filter needs no new logic. I only extend the KDoc example, because the case now really occurs.

Which fallback providers to request takes a little care. Here allProviders is the right source, since it does list GPS and network when they are installed. Older platform versions also throw a SecurityException when GPS is requested without ACCESS_FINE_LOCATION. An app holding only the coarse permission would otherwise swap one exception for another, so GPS is skipped in that case and network is still used. checkCallingOrSelfPermission has been in the platform from the start, so it puts no new demand on the minimum version.

If none of the usable fallback providers is enabled, there is nothing to wait for. I set active back to false and report LOCATION_SERVICES_DISABLED through the stored callback. This also covers a device where only GPS is on but the app lacks the fine permission. The error name is slightly loose there, but it is the error this source already uses when location cannot be had, and it beats an exception. If at least one usable provider is enabled, I request all the usable ones, including any that are off, so that a provider switched on later can join in.

Requesting two providers breaks the current onProviderDisabled, which compares the name with "fused" and nothing else. Left as it is, a fallback session that lost both GPS and network would never report an error. Merely widening the comparison to the requested names would be wrong in the other direction: switching off GPS would remove all updates, because removeUpdates(this) drops every registration of this listener, although network still works.

So the source has to remember which providers it requested and which of them are currently unavailable. A disabled provider goes into the unavailable set, and the existing removal and error run only once that set covers every requested provider. onProviderEnabled, which is empty today, takes the provider out of the set again. I could instead ask isProviderEnabled for each provider at that moment, but status 0 is also routed to onProviderDisabled, and a provider can be out of service while still switched on. A set keeps both signals, and the comment in onStatusChanged has to stop saying that onProviderEnabled does nothing.

Take a fallback session with both providers on. Under the present condition, onProviderDisabled("gps") and then onProviderDisabled("network") both do nothing, because neither name equals "fused". With the new state, the first call leaves {gps} against [gps, network] and returns early, so network keeps delivering. The second call completes the set, removes the updates and reports the error once. If GPS comes back in between, onProviderEnabled empties the set, and losing network alone no longer ends the session.

A provider that is already off when the fallback starts has to count from the beginning. If GPS is off at start and network goes off later, the error must come then. I therefore pass the disabled ones in when registering and do not depend on the platform announcing them. Each registration resets the set, so a restart does not inherit stale entries. For the fused provider the list has one element, so the first disable call completes the set and takes the same path as now. I also initialise the requested list to "fused", so that a call arriving before any start is treated as it is today.

Threading stays simple. The callbacks are delivered on the main looper, because every request passes Looper.getMainLooper(), and start is probably called from there as well, given that it takes an Activity. I do not add locking for the new set, but it is worth checking that no caller starts the source from a background thread.

Tests should use a fake LocationManager that throws IllegalArgumentException for "fused". They should pin that GPS and network are both requested, that only network is requested without the fine permission, and that active is false and one error arrives when both are off. Losing GPS must stay silent until network is lost too, and GPS returning must clear its entry. One more test, with a working fused provider, should check that only "fused" is requested and that disabling it reports immediately.

@@ -1,14 +1,17 @@
 /*
- * Location source on the platform LocationManager using its "fused" provider. start reports
- * LOCATION_SERVICES_DISABLED when no provider is enabled. Otherwise it stores the callbacks and
- * requests updates on the main looper with no minimum time or distance. onLocationChanged filters
- * each fix against the last accepted one, and only accepted fixes reach the position callback.
- * Disabling the fused provider removes updates and reports LOCATION_SERVICES_DISABLED.
+ * Location source on the platform LocationManager. start reports LOCATION_SERVICES_DISABLED when
+ * no provider is enabled. Otherwise it stores the callbacks and requests updates on the main
+ * looper with no minimum time or distance. The updates come from the "fused" provider or, on a
+ * device without one, from GPS and network together. onLocationChanged filters each fix against
+ * the last accepted one, and only accepted fixes reach the position callback. Once every requested
+ * provider is disabled, updates are removed and LOCATION_SERVICES_DISABLED is reported.
  */
 package app.location2
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -16,12 +19,25 @@
 import android.os.Looper
 import app.location.LocationProviderCheck
 
+private const val FUSED_PROVIDER = "fused"
+
+// Requested together when the device has no fused provider.
+private val FALLBACK_PROVIDERS = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER
+)
+
 internal class PlatformLocationSource(private val context: Context) : LocationSource, LocationListener {
     var active: Boolean = false
     private val locationManager: LocationManager? = context.getSystemService(
         "location"
     ) as LocationManager
     private var lastLocation: Location? = null
+
+    // The providers of the latest request, and those among them that are disabled or out of
+    // service at the moment.
+    private var requestedProviders: List<String> = listOf(FUSED_PROVIDER)
+    private val unavailableProviders = mutableSetOf<String>()
     var positionChangedCallback: ((Any?) -> Unit)? = null
     var errorCallback: ((Any?) -> Unit)? = null
 
@@ -30,7 +46,9 @@
      * one more than 2 min older is rejected. Within ±2 min a fix is kept if it is more accurate,
      * or newer and not less accurate, or newer, from the same provider and at most 200 m less
      * accurate. Example: the last fix is 10 m; a fix 30 s later at 50 m from the same provider
-     * gives a delta of 40, which is less accurate but not beyond 200, so it is accepted.
+     * gives a delta of 40, which is less accurate but not beyond 200, so it is accepted. The same
+     * fix from another provider is rejected, so when GPS and network are both in use, a coarse
+     * network fix does not displace a recent GPS one.
      */
     @Synchronized
     override fun onLocationChanged(location: Location) {
@@ -91,13 +109,57 @@
         this.positionChangedCallback = positionChangedCallback
         this.errorCallback = errorCallback
         this.active = true
-        this.locationManager!!.requestLocationUpdates(
-            "fused",
-            0L,
-            0.0f,
-            this,
-            Looper.getMainLooper()
-        )
+        try {
+            requestUpdates(listOf(FUSED_PROVIDER), emptyList())
+        } catch (e: IllegalArgumentException) {
+            // The platform throws this when the device has no provider of that name. Looking it up
+            // in allProviders is no substitute, because older versions leave "fused" out there.
+            requestFallbackUpdates()
+        }
+    }
+
+    /**
+     * Requests every installed and permitted fallback provider, as long as at least one of them is
+     * enabled. The disabled ones are requested too, so that they can join in once they are switched
+     * on. When none is enabled, the source goes inactive and reports LOCATION_SERVICES_DISABLED.
+     */
+    private fun requestFallbackUpdates() {
+        val manager = this.locationManager!!
+        val installed = manager.allProviders
+        val usable = FALLBACK_PROVIDERS.filter { it in installed && isPermitted(it) }
+        val disabled = usable.filterNot { manager.isProviderEnabled(it) }
+        if (disabled.size == usable.size) {
+            this.active = false
+            this.errorCallback?.invoke(LocationError.LOCATION_SERVICES_DISABLED)
+            return
+        }
+        requestUpdates(usable, disabled)
+    }
+
+    private fun isPermitted(provider: String): Boolean {
+        // Older platform versions throw a SecurityException when GPS is requested without the fine
+        // permission. The network provider is content with the coarse one.
+        if (provider != LocationManager.GPS_PROVIDER) {
+            return true
+        }
+        return this.context.checkCallingOrSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestUpdates(providers: List<String>, disabled: List<String>) {
+        this.requestedProviders = providers
+        this.unavailableProviders.clear()
+        this.unavailableProviders.addAll(disabled)
+        for (provider in providers) {
+            this.locationManager!!.requestLocationUpdates(
+                provider,
+                0L,
+                0.0f,
+                this,
+                Looper.getMainLooper()
+            )
+        }
     }
 
     override fun stop() {
@@ -124,8 +186,9 @@
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-        // Status 2 (AVAILABLE) is routed to onProviderEnabled, which does nothing, and 0
-        // (OUT_OF_SERVICE) to onProviderDisabled. Any other status is ignored.
+        // Status 2 (AVAILABLE) is routed to onProviderEnabled, which counts the provider as
+        // available again, and 0 (OUT_OF_SERVICE) to onProviderDisabled. Any other status is
+        // ignored.
         if (status != 0) {
             if (status == 2) {
                 onProviderEnabled(provider)
@@ -136,12 +199,18 @@
     }
 
     override fun onProviderEnabled(provider: String) {
+        this.unavailableProviders.remove(provider)
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Only the "fused" provider that start requested matters here. Updates are removed only
-        // while active, but the error is reported either way.
-        if (provider == "fused") {
+        // Only the providers that start requested matter here, and only the loss of the last one
+        // ends the updates. Updates are removed only while active, but the error is then reported
+        // either way.
+        if (provider in this.requestedProviders) {
+            this.unavailableProviders.add(provider)
+            if (!this.unavailableProviders.containsAll(this.requestedProviders)) {
+                return
+            }
             if (this.active && this.locationManager != null) {
                 this.locationManager!!.removeUpdates(this)
             }
